AsyncMessageReceiverStore keeps every message it is given until somebody consumes it. When a source delivers faster than the consumers poll, or nobody polls for a while, the queue grows for as long as the store is open and can exhaust memory. Code that creates a store should be able to cap how many messages may wait. A full store should keep accepting messages and give up the oldest waiting ones, but hold on to error messages as long as an ordinary one can go instead. The loss must be noticeable in the log and countable by callers. Stores created without a cap behave as today.

In put, once the closed check has passed, the message is appended to the queue and both totalMessageCount and unclaimedMessageCount go up by one. Nothing there looks at how long the queue already is. The only reason to turn a message away is that the store is closed, so an open store with a busy source and a slow consumer simply accumulates.

The creator of the store has no way to influence this. The existing constructors take at most a name. I know that the store asset builds its instance with a generated name only and then adds a source, so that path has to keep meaning an unlimited store. The natural place for the option is therefore an additional constructor with a second argument, with the one-argument constructor delegating to it and passing 0.

For the meaning of that argument I treat zero or less as no limit. It gives a plain default, and a value of 0 read as room for no messages at all would make a useless store. The limit becomes a final field. If it could be lowered on a live store I would have to trim several messages at once and correct the counters for each of them, which nobody needs for this purpose.

The main question is what a full store does with a new message. Returning false from put is tempting because the method already has that result, but its documentation says false means the store no longer accepts new messages. A source is entitled to stop delivering after that, and a consumer that catches up a moment later would then wait for messages that never come. A temporary condition must not look like a permanent one, so put keeps returning true.

Blocking put until there is room is the other candidate. It would hold up whichever thread delivers the message, and put declares no way to report an interrupted wait. It could also tangle with close, if closing has to wait for a source whose delivery thread is stuck inside the store; that would need careful checking. Discarding an older message keeps put quick and leaves locking exactly as it is, so I choose that.

Which message goes matters too. The oldest is the usual choice, since recent messages are more likely to be of interest to a consumer that is catching up. But a queued message can be an error, which its isError method tells, and losing that would hide a failure behind ordinary traffic. So I look for the first message from the front that is not an error and remove that one through the iterator. Only when every waiting message is an error does the oldest of them go.

Take a limit of 2 and no consumers, with messages A, B and C arriving in that order. Under the present lines the queue ends as A, B, C, with totalMessageCount at 3 and unclaimedMessageCount at 3. Under the new lines A and B are stored normally, and when C arrives the size 2 is not below the limit, so A is discarded and the queue ends as B, C. The total is still 3, because three messages really were received, the unclaimed count is 2 and the discarded count is 1.

Now take the same limit with an error E followed by an ordinary A already waiting, and B arriving. The search passes over E, removes A, and leaves E, B. If the queue holds two errors E1 and E2 instead, the search finds nothing, E1 is removed and the queue becomes E2, B. With a limit of 1 this means a lone error gives way to the next message, which I state in the constructor's documentation so that nobody picks 1 expecting errors to survive.

The subtle part is unclaimedMessageCount. Its comment says it counts messages that no waiting or notified controller has taken yet. When one message replaces another, the queue is no longer than before, so there is no additional message for an additional controller. Suppose two queued messages have both been claimed and the count is 0. Raising it to 1 for a replacement would announce a third message where only two exist, and a controller told about it would probably find the queue empty. So the count goes up only when nothing was discarded, and its comment has to say so.

Leaving the count alone is also right for controllers that were already promised a message. They are not tied to a particular one, as far as a plain queue is concerned; they need something to be there when they come. Since a discard is always followed at once by an append under the same lock, the number of queued messages they can draw on does not shrink. The discard has to sit after the closed check, so that a closed store returns false without touching the queue.

Silent loss would be worse than the memory growth, so it needs to show. A warning for every discarded message would flood the log in precisely the situation the limit is for. I log a warning for the first discard, which names the store and the limit, and trace each individual message when trace is enabled. Since one warning says nothing about the extent, close reports the total if there is any. It does so before setting the closed flag and only when the flag is still unset, so a second close does not repeat it.

Callers also need the number in code, for instance to decide whether a run can be trusted. I add getDiscardedMessageCount, which takes the lock because the counter changes under it, and getMaxPendingMessages, which reads a final field and needs no lock. Messages thrown away by dropMessages are a deliberate cleanup and not a sign of overload, so they do not enter this counter, and its comment says that.

Existing users should notice nothing. With a limit of 0 the helper returns false on its first condition, no message is removed, both counters rise as they do now, and the discarded count stays at 0, so neither warning can appear. The message texts already logged are not altered. The only extra cost per put is a call to the helper, which makes one comparison, and a test of its result.

A test should pin down the A, B, C case through put and poll, checking that B and C come out in that order and that the discarded count is 1. Another should queue an error before ordinary messages and check that it survives, and one more should fill the store with errors only. I would also want a store created with just a name to keep far more messages than any small limit, and a case where claimed messages are replaced while another controller is parked, to confirm that the parked one is not told about a message that does not exist.

@@ -5,6 +5,7 @@
 import com.obvelor.lisa.test.LisaException;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -43,8 +44,18 @@
     private final Condition messageReadyCondition = lock.newCondition();
 
     /**
-     * Counts messages that no waiting or notified controller has taken yet; put raises it and
-     * claims by controllers lower it.
+     * The most messages the queue may hold before put discards an older one for each new one;
+     * zero or less means there is no limit.
+     */
+    private final int maxPendingMessages;
+    /**
+     * Counts messages that put discarded to stay within maxPendingMessages; messages dropped by
+     * dropMessages are not included.
+     */
+    private int discardedMessageCount;
+    /**
+     * Counts messages that no waiting or notified controller has taken yet; put raises it, unless
+     * the new message takes the place of a discarded one, and claims by controllers lower it.
      */
     private int unclaimedMessageCount;
     /**
@@ -68,7 +79,21 @@
      * @param name The name of the store.
      */
     public AsyncMessageReceiverStore(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Constructor for a store that limits how many messages may wait to be consumed.
+     * When the store is full, each new message takes the place of the oldest waiting message
+     * that is not an error. An error message is only discarded when all waiting messages are
+     * errors, in which case the oldest of them goes.
+     *
+     * @param name The name of the store.
+     * @param maxPendingMessages The most messages that may wait in the store. Use <= 0 for no limit.
+     */
+    public AsyncMessageReceiverStore(String name, int maxPendingMessages) {
         this.name = name;
+        this.maxPendingMessages = maxPendingMessages;
         if (logger.isTraceEnabled()) {
             logger.trace("Async store created (" + identifyStore() + "): " + name);
         }
@@ -117,6 +142,13 @@
     public void close() {
         lock.lock();
         try {
+            // Only the first discard is logged as a warning when it happens, so the total is
+            // reported here, once, when the store goes from open to closed.
+            if (!closed && discardedMessageCount > 0) {
+                logger.warn("Async store (" + identifyStore() + ") discarded " + discardedMessageCount
+                    + " message(s) in total to stay within its limit of " + maxPendingMessages);
+            }
+
             // The flag is set before signalling so that woken pollers see it in checkErrorOrClosed
             // and throw.
             closed = true;
@@ -133,6 +165,8 @@
     /**
      * Put a new message.
      * Returns false if the receiver has been closed.
+     * A store that has reached its limit of waiting messages still accepts the message and
+     * returns true; it discards an older message to make room.
      *
      * @param asyncMessage The message.
      * @return False if store no longer accepts new messages.
@@ -146,9 +180,14 @@
                 return false;
             }
 
+            boolean replacedOlderMessage = discardOldestIfFull();
             queue.add(asyncMessage);
             totalMessageCount++;
-            unclaimedMessageCount++;
+            // A replacement leaves the queue as long as it was, so there is no additional message
+            // for a controller to claim.
+            if (!replacedOlderMessage) {
+                unclaimedMessageCount++;
+            }
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Async store (" + identifyStore() + ") added message : " + asyncMessage.toTraceString()
@@ -355,6 +394,70 @@
         }
     }
 
+    /**
+     * Makes room for one more message if the store has a limit and has reached it.
+     * Must be called with the lock held, and only when a new message is added right after.
+     *
+     * @return True if a waiting message was discarded.
+     */
+    private boolean discardOldestIfFull() {
+        if (maxPendingMessages <= 0 || queue.size() < maxPendingMessages) {
+            return false;
+        }
+
+        // Errors are passed over, so that a failure is not hidden by ordinary messages that
+        // arrive after it.
+        AsyncMessage<M, D> discarded = null;
+        Iterator<AsyncMessage<M, D>> pendingMessages = queue.iterator();
+        while (discarded == null && pendingMessages.hasNext()) {
+            AsyncMessage<M, D> candidate = pendingMessages.next();
+            if (!candidate.isError()) {
+                pendingMessages.remove();
+                discarded = candidate;
+            }
+        }
+
+        if (discarded == null) {
+            // Only errors are waiting, so the oldest one has to go.
+            discarded = queue.remove(0);
+        }
+
+        discardedMessageCount++;
+
+        // A full store may discard a message on every put, so only the first one is a warning.
+        if (discardedMessageCount == 1) {
+            logger.warn("Async store (" + identifyStore() + ") reached its limit of " + maxPendingMessages
+                + " waiting message(s), older messages are being discarded");
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("Async store (" + identifyStore() + ") discarded message: " + discarded.toTraceString()
+                + ", discarded message count = " + discardedMessageCount);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return The most messages that may wait in the store; zero or less means there is no limit.
+     */
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Tells how many messages were lost because the store was full when a newer one arrived.
+     *
+     * @return The number of messages discarded since the store was created.
+     */
+    public int getDiscardedMessageCount() {
+        lock.lock();
+        try {
+            return discardedMessageCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private String identifyStore() {
         return name + ":" + System.identityHashCode(this);
     }
